The trend strategy's position limit only looks at where the position is now, not where the order would take it. At pos 200 a strong move still sends up to 80 units and lands the book near 280, well past the 230 limit. The inventory lean is also one-sided. It shrinks buys when long, but it also shrinks sells when long and enlarges sells when already short. Orders should lean against the current position on both sides and never carry pos past ±230. A decision with no side should come back as a bare order, with no quantity or price filled in.

Today the size comes from one formula for both sides. It takes the absolute gap times 2.8, minus a tenth of pos, capped at 80. The limit check then looks only at the current position. A buy is withheld when pos is above 230 and a sell when pos is below −230. Nothing compares the order size with the room left under the limit. At pos 200 with a gap of 40, the size is 112 − 20 = 92, capped to 80, so a buy goes out and the position can reach 280. The check says "don't start from outside the band", not "don't leave the band".

The lean has a second problem. Subtracting pos*0.1 makes sense for buys, since being long should make me buy less. For sells it has the wrong sign. Being long should make me sell more to shed inventory, and being short should make me sell less. The existing comment even says that pos −50 adds 5 units. That means a sell from a short position of 50 gets bigger, which deepens the exposure the lean is meant to reduce. So both weaknesses come from sizing that ignores the side of the order.

I want the side chosen by setBuySell to drive the size. A buy keeps base − skew and a sell gets base + skew, where base is the scaled absolute gap and skew is (int)(pos*0.1). After the 80 cap, the size is clipped to the room on that side. For a buy the room is maxPosition − pos. For a sell it is maxPosition + pos. Anything at or below zero means no order. I will put this in a small private method that takes the side, the gap and pos. That keeps getOrder readable and puts the limit logic next to the sizing it depends on. I will also turn the 2.8, the 0.1 and the 80 into named final fields beside maxPosition, because the new method uses them and they should sit next to the limit they interact with.

I considered keeping the two early-return guards and adding a clip after them. The clip already covers what the guards do. With pos 231 on a buy, the room is −1, so the size becomes 0 and no order goes out. Keeping both would state the same rule twice with different boundaries, which invites them to drift apart. Tightening the guards with pos + quant comparisons would withhold the whole order instead of sending the part that fits. Filling up to the limit is the more useful behaviour for a trend follower that is already nearly full.

The boundary moves slightly. Before, a buy at exactly pos 230 was allowed, because 230 > 230 is false, and it could push past the limit. Now the room at 230 is zero and no buy is sent. This follows from "never pass ±230", and I will say so in the class header. At pos 231 and above, buys are still withheld exactly as before. The existing check with pos 231 on an upward gap of 15 still expects no order, and it gets none: the room is −1, so the result clamps to 0 and the order returns with NOTHING.

For a NOTHING side the helper returns 0. That sends getOrder down the same early return that the limit guards used. The order comes back with buysell set to NOTHING and nothing else assigned. Before, a NOTHING decision still had order.quant set to the symmetric size and order.price set to the stale price field. Those values were meaningless without a side, so I would rather return a bare order. I name this in the task because a caller that read quant on a no-trade order would notice.

Here is a worked example. lastPrice[119] is 1015 with a step up, shortPrice[59] is 1000, and pos is 50. The gap is 15, so base is (int)(42.0) = 42 and skew is 5. The side is BUY at 1040. The old code gives 42 − 5 = 37. The new code gives the same 37, and the room is 180, so the result is still 37. The buy side is unchanged away from the limit. Take the mirror case: a step down with lastPrice[119] at 985 and pos 50. The old code gave a 37-unit sell at 960. The new code gives 42 + 5 = 47, because a long book should sell more readily. With pos −50 the old sell was 47 and the new one is 37.

Now a limit example. pos is 200 and the gap is +40 with a step up. The old code computes 112 − 20 = 92, caps it at 80, passes the pos > 230 guard and buys 80, which ends at 280. The new code computes 92, caps it at 80, then clips it to the room of 30, so it buys 30 and ends exactly at 230. A sell at pos −225 with a gap of −20 gives base 56. The skew is (int)(−22.5) = −22, so the size is 56 − 22 = 34, and the room is 5, so it sells 5.

The cast truncates toward zero on negative positions, exactly as the old pos*0.1 did, so the skew magnitudes match the old ones. I use Math.max(0, …) so the helper never returns a negative size. The quant field is still assigned on every call, but a no-side decision now stores 0 there instead of the symmetric size. Price selection in setBuySell is unchanged, and so is the stale-price behaviour its field comment describes. When the size is positive, the price field always comes from the current call, because a positive size implies a side was set this time.

Comments need care. The header sentence about buys above 230 becomes a statement that orders are clipped so pos stays within ±230. The sizing comment's worked example moves to the helper and gains the sell case. The remark that pos −50 enlarges orders is replaced, since it is no longer true for sells.

Tests should cover several cases. A buy at pos 200 with a large gap should produce exactly 30 units. A buy at pos 230 should produce nothing. A sell at pos −225 should be clipped to 5. A sell from pos 50 on a gap of 15 should be 47, and from pos −50 it should be 37. A buy from pos 50 should stay at 37. The existing no-order case at pos 231 should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Places a trend-following order when the latest lastPrice step and its gap from shortPrice[59]
  * point the same way and the gap exceeds 10. The order is priced 40 beyond shortPrice[59] and
- * sized from the gap and pos, and a buy is withheld above position 230 and a sell below −230.
+ * sized from the gap, leaning against pos on both sides, and clipped so that a filled order never
+ * carries pos above 230 or below −230; no room left on that side means no order.
  */
 package strategy;
 
@@ -11,6 +12,9 @@
 
     private Random random;
     private final int maxPosition = 230;
+    private final int maxOrder = 80;
+    private final double sizeFactor = 2.8;
+    private final double skewFactor = 0.1;
 
     private int priceEdge  = 40;
     private int spreadEdge = 10;
@@ -43,31 +47,42 @@
 
         int moving = lastPrice[119] - shortPrice[60-1];
 
-        // A move of 15 with pos 50 gives 42 − 5 = 37 units, capped at 80; 0 or less places no order.
-        int getSpread = (int)(Math.abs(moving)*2.8)- (int)(pos*0.1);
-        // Subtracting a tenth of pos enlarges orders for short positions: pos −50 adds 5 units.
-        quant = Math.min(getSpread, 80);
+        // Sized for the chosen side and clipped to the room left before the position limit.
+        quant = sizeOrder(BuySell, moving, pos);
 
-        if(BuySell == Order.BUY) {
-            if(pos > maxPosition)
-            {
-                order.buysell = Order.NOTHING;
-                return order;
-            }
-        }
-        else if(BuySell == Order.SELL) {
-            if(pos < -maxPosition)
-            {
-                order.buysell = Order.NOTHING;
-                return order;
-            }
+        if(quant <= 0)
+        {
+            order.buysell = Order.NOTHING;
+            return order;
         }
 
-        order.buysell = quant > 0 ? BuySell : Order.NOTHING;
+        order.buysell = BuySell;
         order.quant = quant;
         order.price = price;
 
         return order;
+    }
+
+    /**
+     * Sizes an order from the gap, leaning against the current position, and clips it to the room
+     * left on that side. A move of 15 with pos 50 gives 42 − 5 = 37 units on a buy and 42 + 5 = 47
+     * on a sell; at pos 200 a buy of 80 is cut to 30. A side of NOTHING, or no room, gives 0.
+     */
+    private int sizeOrder(int side, int moving, int pos) {
+        if(side == Order.NOTHING) {
+            return 0;
+        }
+
+        int base = (int)(Math.abs(moving)*sizeFactor);
+        int skew = (int)(pos*skewFactor);
+
+        // A long position shrinks buys and enlarges sells; a short position does the opposite.
+        int size = (side == Order.BUY) ? base - skew : base + skew;
+
+        // Units that can still be traded on this side before pos passes the limit.
+        int room = (side == Order.BUY) ? maxPosition - pos : maxPosition + pos;
+
+        return Math.max(0, Math.min(Math.min(size, maxOrder), room));
     }
 
     /**
